The fake waist source treats whichever measurement was entered last as the latest one. If a user adds a backdated entry, the older value is passed on as the latest waist value. Deleting the newest entry passes on nothing, so the deleted value remains the last one reported.

The latest value should be the newest by measurement time, after both adding and deleting. getMeasures should return its entries oldest first instead of in entry order. Ids, window bounds and the simulated delay stay as they are. When the last remaining entry is deleted, nothing new needs to be reported.

The list in this class keeps insertion order, and syncWithLastMeasure takes measures.last() as the latest measurement. That is only right when entries arrive in the order in which they were measured. LocalWaistMeasure carries its own measuredAt, and createMeasure copies it into the response metadata unchanged, so nothing here forces a new entry to be newer than the ones already stored. In a diary, filling in a missed day afterwards is an ordinary action, and it is exactly the case that goes wrong.

A small example shows it. Say the first entry has measuredAt 5000 and the second has measuredAt 2000. They get the ids id_waist_0 and id_waist_1. At present the second createMeasure appends id_waist_1, last() returns it, and updateLastMeasures receives id_waist_1 with measured_at 2000, although id_waist_0 was measured later. Under the new code the list holds id_waist_1 and then id_waist_0, so the second call passes id_waist_0 with measured_at 5000.

Deletion has a related gap. delete filters the list and stops there, without calling syncWithLastMeasure. Take entries at 2000 and 5000, created in that order: the last value passed on is id_waist_1 at 5000. Deleting id_waist_1 leaves only id_waist_0 in the list, yet updateLastMeasures has still last been told about id_waist_1. After the change, the same deletion passes on id_waist_0 with measured_at 2000.

The smallest fix would be to pick the entry with the highest measuredAt inside syncWithLastMeasure and leave the list alone. I prefer to keep the list itself ordered by measuredAt. Then "latest" and "last element" mean the same thing everywhere in the class, delete can ask the same question cheaply, and getMeasures returns a history in chronological order without sorting on each read. The cost is that callers of getMeasures see a different order once a backdated entry exists. That is a visible change, and the task asks for it. For entries created in time order, the result order is the same as today.

To keep the order, I insert each new entry after the last one whose measuredAt is less than or equal to its own. indexOfLast returns -1 when there is no such entry, so adding 1 gives position 0, which covers both the empty list and an entry older than everything stored. With equal timestamps the new entry goes after the existing ones. A second measurement with the same measuredAt therefore still becomes the latest, as it does now. Sorting the whole list after each add would give the same result, but a single insertion states the rule more directly.

With an ordered list, the window in getMeasures is one contiguous run, so I can drop entries while measuredAt is below from and then take entries while it is at most to. Both bounds remain inclusive, a null from still means 0, and a null to still means now(). For entries at 2000, 5000 and 7000 with from 2000 and to 5000, the present predicate and the new pair of calls both keep the first two. If from is greater than to, the first entry that survives the lower bound already exceeds the upper one, so the result is empty, as it is today. One small difference is that now() is read once per call instead of once per entry, which gives every entry the same upper bound.

In delete I note the id of the last element before filtering, and I call syncWithLastMeasure only if that is the id being removed. Removing an older entry, or passing an unknown id, does not alter which measurement is latest, so updateLastMeasures is not called in those cases, just as now. The filter itself stays as it is, and createdAt still plays no part.

Deleting the only entry needs care, because last() throws on an empty list and delete can now reach syncWithLastMeasure in that state. I use lastOrNull() and return early. The call to updateLastMeasures in this class always supplies an id, a value and a time, and I have none of those to offer once the list is empty. The previously reported value therefore stays in that one case, which is today's behaviour, and the comment says so. Clearing it would probably need support outside this class, so I leave that out.

One point still has to be checked: updateLastMeasures must accept a measured_at that is older than the one it was given before, since deleting the newest entry now sends exactly that. It probably just overwrites the stored value, because a backdated entry already reaches it that way today. The rest of the surface is unaffected. The constructor takes no arguments, as the generated FakeWaistDataSource_Factory expects, and the counter still assigns ids in creation order, so an id no longer hints at an entry's position in the list.

Tests should pin down a backdated create, two entries with equal measuredAt, deletion of the newest entry, deletion of an older one, and deletion of the only one without an exception. For getMeasures I want a case where entries are created out of order and come back oldest first, with one entry exactly on each bound. These should run with virtual time, because the delay of up to 3 seconds remains in getMeasures.

@@ -1,9 +1,10 @@
 /*
  * Keeps waist measurements in memory in place of a remote source. createMeasure wraps a local
- * value in response metadata with a counter-based id, appends it and passes it as the latest waist
- * value to updateLastMeasures. getMeasures returns entries inside an inclusive time window after a
- * random pause, and delete drops entries by id. All state lives in this instance's list and
- * counter, so results depend on earlier calls.
+ * value in response metadata with a counter-based id and files it by measurement time. getMeasures
+ * returns entries inside an inclusive time window, oldest first, after a random pause, and delete
+ * drops entries by id. Creating an entry or deleting the newest one passes the entry that is then
+ * the newest by measurement time to updateLastMeasures. All state lives in this instance's list
+ * and counter, so results depend on earlier calls.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources.fake
 
@@ -26,16 +27,30 @@
 
     private val patientId = "0135790248"
 
+    /**
+     * Ordered by measuredAt, oldest first, so the last element is the latest measurement. Entries
+     * with equal measuredAt keep the order in which they were created.
+     */
     private var measures: MutableList<RemoteWaistMeasure> = mutableListOf()
 
     private var idx = 0
 
     /**
-     * Takes the most recently appended entry, since the list keeps insertion order. The only
-     * caller appends first, so last() never sees an empty list.
+     * Puts the entry after all those measured earlier or at the same time, which keeps the list
+     * ordered. Without such entries indexOfLast gives -1 and the entry goes first.
+     */
+    private fun insertByTime(measure: RemoteWaistMeasure) {
+        val position = measures.indexOfLast { it.meta.measuredAt <= measure.meta.measuredAt } + 1
+
+        measures.add(position, measure)
+    }
+
+    /**
+     * Passes on the newest entry by measurement time. An empty list has nothing to pass on, so the
+     * value reported before stays in place.
      */
     private fun syncWithLastMeasure() {
-        val latestMeasure = measures.last()
+        val latestMeasure = measures.lastOrNull() ?: return
 
         updateLastMeasures(
             category = Category.waist,
@@ -49,27 +64,24 @@
         // Simulated network latency of 0 to 3 seconds
         delay(rnd.nextInt(4) * 1000L)
 
-        return measures.mapNotNull {
-            // Both bounds are inclusive. A null from means 0 and a null to means now(), so with no
-            // upper bound an entry dated in the future is left out.
-            val directionMatches =
-                (params.from ?: 0L).let { from -> it.meta.measuredAt >= from } and
-                        (params.to ?: now()).let { to -> it.meta.measuredAt <= to }
+        // Both bounds are inclusive. A null from means 0 and a null to means now(), so with no
+        // upper bound an entry dated in the future is left out.
+        val from = params.from ?: 0L
+        val to = params.to ?: now()
 
-            if (directionMatches) {
-                it
-            } else {
-                null
-            }
-        }
+        // The list is ordered by time, so the window is one contiguous run of entries.
+        return measures
+            .dropWhile { it.meta.measuredAt < from }
+            .takeWhile { it.meta.measuredAt <= to }
     }
 
     /**
      * Ids run id_waist_0, id_waist_1 and so on. createdAt is measuredAt plus 100, and the patient
-     * is the fixed field rather than the request meta.
+     * is the fixed field rather than the request meta. Ids follow the order of creation, which
+     * can differ from the order of the list.
      */
     override suspend fun createMeasure(measure: LocalWaistMeasure, meta: MetaRequest) {
-        measures.add(
+        insertByTime(
             RemoteWaistMeasure(
                 meta = MetaResponse(
                     id = "id_waist_${idx++}",
@@ -84,11 +96,19 @@
             )
         )
 
+        // A backdated entry is not the newest, so this may pass on an older creation again.
         syncWithLastMeasure()
     }
 
     override suspend fun delete(id: String, createdAt: Long) {
+        val latestId = measures.lastOrNull()?.meta?.id
+
         // Builds a new list without every entry carrying that id, and createdAt plays no part.
         measures = measures.filter { it.meta.id != id }.toMutableList()
+
+        // Only the loss of the newest entry changes which measurement is the latest.
+        if (id == latestId) {
+            syncWithLastMeasure()
+        }
     }
 }
